The drag-start handler for the slider indicator only understands horizontal tracks. It always takes the x coordinate of the pointer offset, so a slider laid out vertically gets its progress from the wrong axis: the thumb position and the reported value follow sideways finger movement rather than movement along the track. We want the handler to also support a vertical track, measuring the pointer's y coordinate against the same track bounds, with reverse mode still available. Existing callers that build it for horizontal sliders must keep behaving exactly as they do today.

Today the handler's `c` method copies the handler with the packed offset stored in `progressOffset`, and `q` reads that offset. It shifts the long right by 32 bits, reinterprets the result as a float, and uses that single value twice. It goes to `progressAnimatable.h`, and it goes into `SliderKt.positionToFraction` with `fromState.g()` and `toState.g()` as the track bounds. The field comment even says only the high 32 bits are ever read. The low 32 bits hold the y coordinate, and they are thrown away.

That is fine for a horizontal slider but leaves no way to drive a vertical one. The track bounds held in `fromState` and `toState` are just two floats. Nothing about them is tied to the x axis. So the only thing stopping vertical use is which half of the packed offset gets decoded. A caller who builds a vertical slider today would have to convert the offset itself before it reaches this handler, and that is not possible, because the offset arrives through `c` from the gesture machinery.

I will add an orientation flag, held in a final field next to `progressOffset`, and a second constructor that takes it right after `reverse`. The existing nine-argument constructor stays with the same signature and delegates with `vertical` set to false. The one known caller in `SliderKt` uses that constructor, so it compiles unchanged and keeps decoding the x coordinate. The two constructors differ in arity, so overload resolution is never ambiguous.

`c` builds a fresh instance for every gesture. It currently passes only `reverse` and the states along, so it has to pass the flag too. Otherwise a vertical handler would quietly turn horizontal on its first drag. This is the easy place to get wrong, and it is why `c` must call the new constructor directly.

In `q`, the decoded coordinate comes from `(int) (j >> 32)` when horizontal and `(int) (j & 0xFFFFFFFFL)` when vertical. The result is reinterpreted with `Float.intBitsToFloat` once and kept in a local. That local then feeds both `progressAnimatable.h` and `positionToFraction`, so the two calls can no longer drift apart. Everything after the fraction stays as it is: the reverse mirroring, the pass through `onValueChange`, the call to the callback in `callbackState`, and the update of `indeterminateState`.

I considered mirroring the fraction automatically in vertical mode, since screen y grows downward and many vertical sliders put their minimum at the bottom. I decided against it. That would couple two independent choices, and `reverse` already expresses "the value grows against the coordinate". A bottom-origin vertical slider passes `reverse` as true, and a top-origin one passes false. The behaviour stays predictable, and the flag means only "which axis".

For example, take an offset packing x = 30f and y = 120f, with bounds 0 and 200. If `positionToFraction` is the usual linear mapping, which is probably the case, the current code and the new horizontal mode both give 30f to `progressAnimatable` and a fraction of 0.15. In vertical mode the handler gives 120f and 0.6, or 0.4 with `reverse`. With x = 250f, y = 50f, the horizontal result is whatever `positionToFraction` does past the upper bound, the same as today. Vertical gives 0.25.

Tests should pin down a few things. The old constructor must still read the high half, with identical results for a mixed offset. The new constructor with `vertical` true must read the low half, and negative y values must decode correctly: masking keeps the sign bits of the float's bit pattern intact, since `intBitsToFloat` takes all 32 bits. The flag must survive the copy made in `c`. `reverse` must combine with vertical as a plain mirror of the fraction. The header comment and the `progressOffset` comment both claim the x coordinate is the only one used, so both have to be corrected to describe the choice of axis.

@@ -1,7 +1,8 @@
 /*
- * Takes a packed offset, sets runningState to true, feeds the x coordinate to progressAnimatable.h
- * and converts it with SliderKt.positionToFraction using the current values of fromState and
- * toState, mirroring the fraction in reverse mode. The fraction then passes through onValueChange,
+ * Takes a packed offset, sets runningState to true, picks the coordinate along the track (x for a
+ * horizontal slider, y for a vertical one), feeds it to progressAnimatable.h and converts it with
+ * SliderKt.positionToFraction using the current values of fromState and toState, mirroring the
+ * fraction in reverse mode. The fraction then passes through onValueChange,
  * and that result reaches the callback held in callbackState and becomes the definite progress in
  * indeterminateState.
  */
@@ -9,9 +10,14 @@
 
 public final class IndicatorAnimationLambda extends r4.i_2 implements w4.f_2 {
     /**
-     * Written by c before q runs; only its high 32 bits are read.
+     * Written by c before q runs; the high 32 bits (x) are read for a horizontal slider and the
+     * low 32 bits (y) for a vertical one.
      */
     public long progressOffset;
+    /**
+     * Whether the track runs along the y axis instead of the x axis.
+     */
+    public final boolean vertical;
     public final boolean reverse;
     public final w4.c_2 onValueChange;
     public final IndeterminateState indeterminateState;
@@ -22,8 +28,13 @@
     public final l0.b1_2 callbackState;
 
     public IndicatorAnimationLambda(boolean z, w4.c_2 function1, IndeterminateState indeterminateState, l0.b1_2 mutableState, l0.g1_2 dragState, l0.h1_2 sizeState, l0.h1_2 sizeState2, l0.b1_2 mutableState2, p4.c_2 continuation) {
+        this(z, false, function1, indeterminateState, mutableState, dragState, sizeState, sizeState2, mutableState2, continuation);
+    }
+
+    public IndicatorAnimationLambda(boolean z, boolean vertical, w4.c_2 function1, IndeterminateState indeterminateState, l0.b1_2 mutableState, l0.g1_2 dragState, l0.h1_2 sizeState, l0.h1_2 sizeState2, l0.b1_2 mutableState2, p4.c_2 continuation) {
         super(3, continuation);
         this.reverse = z;
+        this.vertical = vertical;
         this.onValueChange = function1;
         this.indeterminateState = indeterminateState;
         this.runningState = mutableState;
@@ -36,7 +47,8 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         long j = ((f1.b_2) obj2).a;
-        IndicatorAnimationLambda indicatorAnimationLambda = new IndicatorAnimationLambda(this.reverse, this.onValueChange, this.indeterminateState, this.runningState, this.progressAnimatable, this.fromState, this.toState, this.callbackState, (p4.c_2) obj3);
+        // The orientation is carried over so every gesture reads the same axis.
+        IndicatorAnimationLambda indicatorAnimationLambda = new IndicatorAnimationLambda(this.reverse, this.vertical, this.onValueChange, this.indeterminateState, this.runningState, this.progressAnimatable, this.fromState, this.toState, this.callbackState, (p4.c_2) obj3);
         // The offset has to be set on the new instance before q, because q reads it from this
         // field and not from its argument.
         indicatorAnimationLambda.progressOffset = j;
@@ -51,10 +63,12 @@
         l4.j_2.T(obj);
         k.r0_2 animationSpec = SliderKt.thumbSpring;
         this.runningState.setValue(Boolean.TRUE);
-        // x coordinate of the packed offset
-        int x = (int) (j >> 32);
-        this.progressAnimatable.h(Float.intBitsToFloat(x));
-        float positionToFraction = SliderKt.positionToFraction(Float.intBitsToFloat(x), this.fromState.g(), this.toState.g());
+        // Coordinate along the track: x (high 32 bits) for a horizontal slider, y (low 32 bits)
+        // for a vertical one.
+        int bits = this.vertical ? (int) (j & 0xFFFFFFFFL) : (int) (j >> 32);
+        float position = Float.intBitsToFloat(bits);
+        this.progressAnimatable.h(position);
+        float positionToFraction = SliderKt.positionToFraction(position, this.fromState.g(), this.toState.g());
         if (this.reverse) {
             // Reverse mode mirrors the fraction, so 0.25 becomes 0.75 and 1 becomes 0.
             positionToFraction = 1.0f - positionToFraction;
